When a business sends a new response to the lead that is open, the list quietly grows at the bottom. If the user is scrolled up or looking elsewhere, the new response is easy to miss. The screen should bring a newly arrived response for the current lead into view and briefly tell the user it arrived. Events for other leads should still only redraw the list.

In `onEvent`, the `dt` "1" branch appends the incoming `LeadAcceptObject` to `responses` only when its `lId` equals `currentLeadId`. Either way it posts `ShowResponsesListRunnable` to redraw. Nothing moves the `RecyclerView` and nothing signals the arrival. A new response lands at the end of the list, which may be off screen. That is the gap: the screen is live, but the user is not told that anything happened.

The fix belongs in the branch that knows a response was actually appended. I track that with a local `added` flag and capture the new item's index as `responses.size() - 1` once the redraw has been posted. A second Runnable is posted after `ShowResponsesListRunnable`. Both go through `runOnUiThread` in the same order, so when called off the UI thread they run in that order and the redraw comes first. That Runnable calls `responseList.smoothScrollToPosition` and shows a short `Toast`. Putting this inside `ShowResponsesListRunnable` would also fire for redraws that add nothing, since that runnable is posted for events about other leads as well. It also lives elsewhere and is probably shared with the initial load. A separate Runnable keeps the behaviour tied to the real append.

The scroll is guarded. The index must be non-negative, and the adapter must exist and report more items than the index. The adapter is probably set by the redraw runnable and backed by `responses`, but I do not want to rely on that. If the adapter is not there yet, the toast still shows and the scroll is skipped. I also skip everything when `isFinishing()` is true, because the event bus can deliver an event between `finish()` and `onDestroy` unregistering type 50018, and a toast from a closing screen would be confusing. The message is hard-coded, like "Responses" and "Confirmation!!!" elsewhere in this class. `Toast` needs a new import. The comment above the branch says the list is redrawn either way, which stays true. I extend it to mention the scroll and the notice.

Take an example. `responses` holds 3 items, and an event arrives with `dt` "1" and `lId` equal to `currentLeadId`. Today the list becomes 4 items and is redrawn, and nothing else happens. With the change, the list is redrawn, scrolls to position 3, and shows "New response received". Now take an event with `dt` "1" for a different lead. Today nothing is appended and the list is redrawn. After the change it behaves exactly the same: `added` stays false, so there is no scroll and no toast. When `responses` is null, nothing happens in either version.

A test should cover both cases. A matching event yields one scroll to the last index and one toast. A non-matching event yields neither. The `dt` "2" branch and the other branch are untouched.

@@ -35,6 +35,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldelor.analytics.AnalyticsTracker;
 import com.soldelor.app.bean.LeadAcceptObject;
@@ -235,15 +236,36 @@
         if (eventType == 50018) {
             LeadAcceptObject leadAcceptObject = (LeadAcceptObject) data[0];
             // For dt "1", a response is appended only when its lead id equals currentLeadId, but
-            // the list is redrawn either way. Nothing happens while responses is null.
+            // the list is redrawn either way. An appended response is also scrolled into view and
+            // announced with a short toast. Nothing happens while responses is null.
             if ("1".equals(leadAcceptObject.getDt())) {
                 String leadId = leadAcceptObject.getlId();
                 if (responses != null) {
+                    boolean added = false;
                     if (leadId.equals(currentLeadId)) {
                         responses.add(leadAcceptObject);
+                        added = true;
                     }
                     runOnUiThread(new ShowResponsesListRunnable(CompleteLeadResponsesScreen.this));
 
+                    if (added) {
+                        final int position = responses.size() - 1;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // The new response is appended at the end, which may be below
+                                // the visible part of the list.
+                                if (position >= 0 && responseList.getAdapter() != null
+                                        && position < responseList.getAdapter().getItemCount()) {
+                                    responseList.smoothScrollToPosition(position);
+                                }
+                                Toast.makeText(CompleteLeadResponsesScreen.this, "New response received", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }
 
             } else if ("2".equals(leadAcceptObject.getDt())) {
